The Zt4 section of the store page never shows more than two rows, however many items its template carries. A template with five items loses three of them, and the code creating the section has no say in it. Let that code choose the row limit when it creates the section, and change it later on a live list, with rows appearing or disappearing accordingly. A negative limit should count as zero. Sections created the way they are today must keep showing at most two rows, and a missing template must still give none.

The row count comes from one expression in getItemCount: when the template and its items are present and the list is not empty, it returns the smaller of 2 and the list size, and otherwise 0. The 2 is a literal, so nothing outside the class can influence it. The constructor takes the template, context, listener and section position, and none of those says how many rows are wanted. Whatever the template carries past its second item is never counted, so the list has no reason to ask for it.

With five items the present expression is the minimum of 2 and 5, which is 2, and items at index 2, 3 and 4 stay out of sight. With one item it gives 1, and with an empty or null list it gives 0. The small cases are fine. The gap is only that the upper bound is a fixed decision made in the adapter, when it is really a decision about the page that the section sits on.

I turn the literal into a field that starts from a named default of 2 and let getItemCount use the field. The rest of that expression stays as it is, including the checks on the template, its items and the non-empty list, so a limit can only lower or raise the cap and never produces rows from a missing template. For five items and a limit of 4 the count becomes 4. With a limit of 10 it becomes 5, because the list size still wins.

TempletAdapter creates this adapter with four arguments, and that call has to compile and behave as it does now. So I keep the four-argument constructor and have it hand over to a five-argument one with the default limit. The assignments then live in a single constructor body, and the old entry point cannot drift away from the new one. Changing the existing signature would force an edit elsewhere for no gain.

A constructor argument alone would cover pages that know their limit up front, but not one that wants to open the section up after it is on screen. Making the field public, as context, listener and position are, would technically allow that, yet a plain assignment would alter the count behind the list's back. A RecyclerView adapter whose count moves without a notification can end in an inconsistency error at the next layout. So the field is private and later changes go through a method that also announces them.

That method reads the row count before and after storing the limit and reports only the difference. Going from 2 to 4 with five items announces two rows inserted at index 2. Going from 4 down to 1 announces three rows removed from index 1. The rows that remain are the same items at the same indexes, so they need no rebinding, and a blanket notifyDataSetChanged would redraw them for nothing. If the template has a single item, moving the limit from 2 to 4 leaves the count at 1 and nothing is announced.

Negative limits need a rule, because the minimum of a negative number and a list size is negative, and that is not a valid item count. I clamp to zero both in the constructor and in the later change, which turns such a value into an empty section. Throwing would be the stricter choice, but getItemCount already treats unusable input as zero rows, so clamping matches how the adapter behaves.

The opening comment says the adapter lays out at most two rows, and the remark in getItemCount says five items give two rows. Both become true only for the default, so both have to say so. The notify methods are probably inherited through BaseTempletAdapter from the RecyclerView adapter, given how this class overrides its methods. One thing still has to be checked: that the layout helper this adapter creates takes its item count from the adapter and does not assume two rows of its own.

Tests should pin the four-argument constructor at 2 rows for five items, 1 for one item and 0 for a null template, null items or an empty list. With an explicit limit they should cover 4 out of five, a limit above the list size, zero and a negative value. For later changes, an observer registered on the adapter should see exactly one insert or remove range with the positions above, and no event at all when the count does not move.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most two ZT4View rows from the template's items, view type 35, with 20dp side
+ * Lays out ZT4View rows from the template's items, up to a row limit that is two unless the
+ * caller chooses another one. The rows have view type 35 and are laid out with 20dp side
  * padding, 16dp top, 9dp bottom and 7dp vertical gaps. getItemCount and bindItem both check
  * templet and items for null, so a missing template gives zero rows. Each bound row gets the
  * template, its sub-item, the row index and the section position.
@@ -26,11 +27,42 @@
     public TempletPresenter3 listener;
     public int position;
 
+    // Row limit of a section whose creator does not choose one.
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    // Never negative. Private because a change has to be announced to the list, see setMaxRows.
+    private int maxRows;
+
     public Zt4Adapter(TempletInfo info, Context context, TempletPresenter3 listener, int position) {
+        this(info, context, listener, position, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows this section shows; a negative value counts as 0
+     */
+    public Zt4Adapter(TempletInfo info, Context context, TempletPresenter3 listener, int position, int maxRows) {
         super(info);
         this.context = context;
         this.listener = listener;
         this.position = position;
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Changes the row limit of a section that may already be on screen. Only the rows that appear
+     * or disappear at the end are announced; the rows that stay keep their item and index.
+     *
+     * @param maxRows the most rows this section shows; a negative value counts as 0
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // 5 items give 2 rows, 1 item gives 1, and an empty or null list gives 0.
-        return this.templet != null && this.templet.items != null && this.templet.items.size() > 0 ? Math.min(2, this.templet.items.size()) : 0;
+        // With the default limit 5 items give 2 rows and 1 item gives 1. With a limit of 4 they
+        // give 4 and 1. An empty or null list gives 0 whatever the limit is.
+        return this.templet != null && this.templet.items != null && this.templet.items.size() > 0 ? Math.min(maxRows, this.templet.items.size()) : 0;
     }
 }
